The tab strip in the collection and subscription screen does its work along several tangled paths. A tap styles the tabs and saves the page, then the pager's page callback does both again. Each repeated loadData registers one more page listener, so swipes repeat the preference write, the styling and the page-0 reload once per extra call. A saved page index outside the three pages leaves no tab highlighted. Tab styling is spelled out branch by branch. I want each selection handled exactly once, a bad saved index to fall back to the first page, and styling defined as data.

Today a tap on one of the three tab TextViews goes through onCollectionClick, whose switch repeats the same three statements per tab: scroll(n), a write of n to the "CollectionPosition" preference, and viewPagers.setCurrentItem(n) when the pager is bound. The existing comment already admits that setCurrentItem fires onPageSelected when the page really changes, and onPageSelected then writes the preference and calls scroll a second time. So a tap that changes page styles the tabs twice and writes the same index twice. That is harmless but wasteful, and it means the tap path and the swipe path are two copies of one behaviour that can drift apart.

The heavier problem sits at the end of initPagers. Every call adds a fresh anonymous OnPageChangeListener with addOnPageChangeListener, and nothing ever removes one. The comment above the fragment list says outright that loadData can run again and that the list is reused in that case. So a second loadData leaves two listeners on the pager and a third leaves three. Each listener writes the preference, restyles the tabs and, on page 0 with a token stored, calls loadDir on the subscribe fragment. The directory reload multiplies with the number of loadData calls, and that is the part a user would actually notice as repeated loading.

The third weakness is the saved index. initPagers reads "CollectionPosition" with a default of 0 and hands the value straight to scroll and setCurrentItem. The scroll doc already says that a value outside 0..2 matches no tab, so every tab gets its unselected background and the divider lines keep whatever state they had. The pager itself probably clamps such a value into range, so the highlighted tabs and the shown page can disagree until something selects a page again.

Finally, scroll expresses the per-tab backgrounds and divider rules as nested if/else branches on i inside the loop. The rules are simple: tab i takes one of two backgrounds, viewLine1 is visible only for page 2, and viewLine2 is visible only for page 0. Written as branches, that is twenty-three lines where two arrays and two conditional expressions say the same thing. The tab titles have the same duplication. tabTitles holds the three strings, yet initPagers sets the same literals again through the three named TextViews.

My plan keeps the preference key and the stored format exactly as they are. It stays the string "CollectionPosition" holding a plain page index, now kept in one constant so the three call sites cannot diverge. I add two static arrays of resource ids, SELECTED_BACKGROUNDS and UNSELECTED_BACKGROUNDS, indexed like tv_collect. scroll then becomes one loop picking from them, plus a guarded pair of setVisibility calls. The guard is a small isValidPosition helper that checks against tabTitles.length, so an out-of-range value still leaves the lines untouched, just as the current doc promises. The app module already switches on R.id values, so R ids are compile-time constants here and the static arrays are safe.

For the tap path I considered keeping scroll and the write in each case and only deleting the work that onPageSelected repeats. I reject that, because the listener is the one place both taps and swipes already reach. Instead each case calls selectTab(n). If the pager exists, has an adapter, and is not already on n, selectTab calls only setCurrentItem and lets onPageSelected do the styling and the write once. Otherwise it calls applySelection(n) directly, which is scroll followed by the preference write. That fallback matters in two cases. Tapping the tab that is already current produces no page change, so no callback arrives, yet the current code still styles and writes there. And with no pager or no adapter, setCurrentItem probably does nothing, while the current code still styles the tabs. Both behaviours survive. The page-0 loadDir stays only in the listener, so tapping tab 0 while already on page 0 still does not reload, as today.

For the listener I move the anonymous class into createPageChangeListener and keep one instance in a field. I thought about registering only when the field is null. But ButterKnife may bind a new ViewPager when the view is recreated, and that new pager would then never get the listener. So initPagers creates the listener once, then calls removeOnPageChangeListener followed by addOnPageChangeListener on the current pager. On the same pager that leaves exactly one registration however often loadData runs. On a fresh pager the remove is a no-op and the add registers it. The listener body stays the same in effect: the log line, the write and the styling (now through applySelection, with scroll before the write, which is invisible from outside), and the token-gated loadDir for page 0 with its cast on index 0.

For the saved index, initPagers now replaces any value that fails isValidPosition with 0 and writes that 0 back. Without the write-back the bad value would stay stored forever, because landing on page 0 from page 0 fires no onPageSelected. The existing scroll(pos) before setAdapter and setCurrentItem(pos) after the listener then both see a valid page.

The titles come from tabTitles through tv_collect in a loop bounded by both lengths. That array holds the same three views as tv_1 to tv_3, so the visible text does not change. The named fields tv_collect_sub, tv_collect_collect and tv_collect_history stay declared and bound, since the generated binding class refers to them. onCollectionClick keeps its name and signature, because that binding class calls it.

Take a tap on tv_2 while page 0 shows. Today that gives scroll(1), a write of 1, setCurrentItem(1), and then onPageSelected(1) with a second write of 1 and a second scroll(1). After one repeated loadData there are two listeners, so three writes and three scroll calls in total. Under the new lines, selectTab(1) sees current item 0, calls setCurrentItem(1), and the single listener runs applySelection(1) once. The preference holds 1, tv_collect[1] gets R.color.red, and both divider lines are invisible, exactly as before, just done once.

Take a stored value of 5. Today pos is 5, scroll(5) gives all three tabs their unselected backgrounds and leaves the lines alone, and setCurrentItem(5) is probably clamped by the pager. Whether any tab lights up then depends on whether that clamp counts as a page change. Under the new lines pos becomes 0 and 0 is written back. scroll(0) gives tv_collect[0] hdyl_person_left, hides viewLine1 and shows viewLine2, and setCurrentItem(0) keeps the first page. A value of -1 takes the same route.

Comments that the rewrite would make false need updating. The tv_collect doc now mentions the titles and background arrays relying on its order. The pos doc covers the invalid-value fallback. The onCollectionClick doc no longer describes duplicated work. The scroll doc names the arrays instead of the drawables by hand. The listener comment explains why the remove comes before the add.

A test should pin down four things. First, a tap on a non-current tab writes the preference exactly once. Second, a tap on the current tab still styles the tabs and writes the index, without calling loadDir. Third, calling loadData twice and then swiping to page 0 calls loadDir once when a token is present. Fourth, a stored value of 3 or -1 ends with tab 0 highlighted, page 0 shown and 0 stored. It is also worth asserting that scroll with each of 0, 1 and 2 produces the same backgrounds and divider visibilities as the current branches.

@@ -37,86 +37,107 @@
   @BindView(R.id.view_line1) View viewLine1;
   @BindView(R.id.view_line2) View viewLine2;
   /**
-   * Holds the same views as tv_1, tv_2 and tv_3 in that order; scroll relies on array index 0, 1,
-   * 2 matching pager pages 0, 1, 2.
+   * Holds the same views as tv_1, tv_2 and tv_3 in that order; scroll, the background arrays and
+   * the title setup rely on array index 0, 1, 2 matching pager pages 0, 1, 2.
    */
   @BindViews({ R.id.tv_1, R.id.tv_2, R.id.tv_3 }) TextView[] tv_collect = new TextView[3];
+
+  /**
+   * Preference key holding the last selected page; the stored value stays a plain page index.
+   */
+  private static final String KEY_COLLECTION_POSITION = "CollectionPosition";
+  /**
+   * Background of each tab while it is selected, indexed like tv_collect.
+   */
+  private static final int[] SELECTED_BACKGROUNDS = {
+      R.drawable.hdyl_person_left, R.color.red, R.drawable.hdyl_person_right
+  };
+  /**
+   * Background of each tab while another tab is selected, indexed like tv_collect.
+   */
+  private static final int[] UNSELECTED_BACKGROUNDS = {
+      R.drawable.sel_person_left, R.color.transparent2, R.drawable.sel_person_right
+  };
 
   private ArrayList<Fragment> mFragments;
   private String[] tabTitles = { "订阅频道", "我的收藏", "收听历史" };
   /**
-   * Page index restored from preferences in initPagers, 0 when nothing was saved.
+   * Page index restored from preferences in initPagers, 0 when nothing was saved or the saved
+   * value names no page.
    */
   private int pos;
   private FragmentPagerAdapter mFragmentPagerAdapter;
-
-  /**
-   * Each branch restyles the tabs, stores the index, then moves the pager; setCurrentItem also
-   * fires onPageSelected when the page actually changes, which repeats the styling and the
-   * preference write.
+  /**
+   * Single page listener, registered at most once on the pager however often loadData runs.
+   */
+  private ViewPager.OnPageChangeListener mPageChangeListener;
+
+  /**
+   * Maps the tapped tab to its page and hands it to selectTab, which styles the tabs, stores the
+   * index and moves the pager in a single pass.
    */
   @OnClick({ R.id.tv_1, R.id.tv_2, R.id.tv_3 }) public void onCollectionClick(View v) {
     switch (v.getId()) {
       case R.id.tv_1:
-        scroll(0);
-        PreferenceUtils.setPrefInt(InCarApplication.getContext(), "CollectionPosition", 0);
-        if (viewPagers != null) {
-          viewPagers.setCurrentItem(0);
-        }
+        selectTab(0);
         break;
       case R.id.tv_2:
-        scroll(1);
-        PreferenceUtils.setPrefInt(InCarApplication.getContext(), "CollectionPosition", 1);
-        if (viewPagers != null) {
-          viewPagers.setCurrentItem(1);
-        }
+        selectTab(1);
         break;
       case R.id.tv_3:
-        scroll(2);
-        PreferenceUtils.setPrefInt(InCarApplication.getContext(), "CollectionPosition", 2);
-        if (viewPagers != null) {
-          viewPagers.setCurrentItem(2);
-        }
+        selectTab(2);
         break;
     }
   }
 
   /**
-   * Selected tab gets its highlight background (left shape, plain colour or right shape by index),
-   * the others get their selector backgrounds. Divider lines hide next to the selection: postion 0
-   * hides viewLine1 and shows viewLine2, 1 hides both, 2 shows only viewLine1. A value outside
-   * 0..2 matches no tab, so all three get unselected backgrounds and the lines keep their previous
-   * state.
+   * When the pager has an adapter and shows another page, setCurrentItem fires onPageSelected,
+   * which does the styling and the preference write exactly once. When the pager is missing, has
+   * no adapter or already shows the page, the styling and the write happen here instead, so a tap
+   * always leaves the tab highlighted and the index stored.
+   */
+  private void selectTab(int position) {
+    if (viewPagers != null && viewPagers.getAdapter() != null
+        && viewPagers.getCurrentItem() != position) {
+      viewPagers.setCurrentItem(position);
+      return;
+    }
+    applySelection(position);
+  }
+
+  /**
+   * Styles the tabs for position and stores it as the page to restore.
+   */
+  private void applySelection(int position) {
+    scroll(position);
+    PreferenceUtils.setPrefInt(InCarApplication.getContext(), KEY_COLLECTION_POSITION, position);
+  }
+
+  /**
+   * Selected tab gets its entry from SELECTED_BACKGROUNDS, the others their entry from
+   * UNSELECTED_BACKGROUNDS. Divider lines hide next to the selection: postion 0 hides viewLine1
+   * and shows viewLine2, 1 hides both, 2 shows only viewLine1. A value outside 0..2 matches no
+   * tab, so all three get unselected backgrounds and the lines keep their previous state.
    */
   private void scroll(int postion) {
     if (tv_collect != null) {
-      int length = tv_collect.length;
+      int length = Math.min(tv_collect.length, SELECTED_BACKGROUNDS.length);
       for (int i = 0; i < length; i++) {
-        if (postion == i) {
-          if (i == 0) {
-            tv_collect[i].setBackgroundResource(R.drawable.hdyl_person_left);
-            viewLine1.setVisibility(View.INVISIBLE);
-            viewLine2.setVisibility(View.VISIBLE);
-          } else if (i == 1) {
-            tv_collect[i].setBackgroundResource(R.color.red);
-            viewLine1.setVisibility(View.INVISIBLE);
-            viewLine2.setVisibility(View.INVISIBLE);
-          } else {
-            tv_collect[i].setBackgroundResource(R.drawable.hdyl_person_right);
-            viewLine1.setVisibility(View.VISIBLE);
-            viewLine2.setVisibility(View.INVISIBLE);
-          }
-        } else {
-          if (i == 0) {
-            tv_collect[i].setBackgroundResource(R.drawable.sel_person_left);
-          } else if (i == 1) {
-            tv_collect[i].setBackgroundResource(R.color.transparent2);
-          } else {
-            tv_collect[i].setBackgroundResource(R.drawable.sel_person_right);
-          }
-        }
-      }
-    }
+        tv_collect[i].setBackgroundResource(
+            postion == i ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+      }
+      if (isValidPosition(postion)) {
+        viewLine1.setVisibility(postion == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewLine2.setVisibility(postion == 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * True for an index that names one of the pager pages.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < tabTitles.length;
   }
 
   @Override protected int getLayoutId() {
@@ -130,10 +151,16 @@
   private void initPagers() {
     // Read before the adapter exists so both the scroll call and setCurrentItem at the end use the
     // stored index.
-    pos = PreferenceUtils.getPrefInt(InCarApplication.getContext(), "CollectionPosition", 0);
-    tv_collect_sub.setText("订阅频道");
-    tv_collect_collect.setText("我的收藏");
-    tv_collect_history.setText("收听历史");
+    pos = PreferenceUtils.getPrefInt(InCarApplication.getContext(), KEY_COLLECTION_POSITION, 0);
+    // A stored value that names no page falls back to the first one and is overwritten, so a tab
+    // is always highlighted and the bad value does not come back on the next load.
+    if (!isValidPosition(pos)) {
+      pos = 0;
+      PreferenceUtils.setPrefInt(InCarApplication.getContext(), KEY_COLLECTION_POSITION, pos);
+    }
+    for (int i = 0; i < tv_collect.length && i < tabTitles.length; i++) {
+      tv_collect[i].setText(tabTitles[i]);
+    }
 
     if (mFragments == null) {
       mFragments = new ArrayList<>();
@@ -168,17 +195,29 @@
     // With three pages, a limit of 3 keeps every page alive, so switching tabs does not recreate
     // them.
     viewPagers.setOffscreenPageLimit(3);
-    viewPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    if (mPageChangeListener == null) {
+      mPageChangeListener = createPageChangeListener();
+    }
+    // Removing first keeps a repeated loadData from stacking listeners on the same pager, which
+    // would repeat the preference write, the styling and the page 0 reload once per extra call.
+    viewPagers.removeOnPageChangeListener(mPageChangeListener);
+    viewPagers.addOnPageChangeListener(mPageChangeListener);
+    // Runs after the listener is added, so moving to a non-zero saved page triggers onPageSelected
+    // and its styling and preference write.
+    viewPagers.setCurrentItem(pos);
+  }
+
+  private ViewPager.OnPageChangeListener createPageChangeListener() {
+    return new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
       @Override public void onPageSelected(int position) {
         Log.e(TAG, "onPageSelected: " + position);
-        // Swipes land here as well as taps, so the stored index follows the page the user swiped
-        // to.
-        PreferenceUtils.setPrefInt(InCarApplication.getContext(), "CollectionPosition", position);
-        scroll(position);
+        // Swipes land here as well as taps that change page, so the stored index follows the page
+        // the user moved to.
+        applySelection(position);
         // Only page 0 reloads on selection, and only when an account token is stored; the cast
         // depends on index 0 holding HdylPersonSubscribeFragment.
         if (position == 0) {
@@ -191,9 +230,6 @@
       @Override public void onPageScrollStateChanged(int state) {
 
       }
-    });
-    // Runs after the listener is added, so moving to a non-zero saved page triggers onPageSelected
-    // and its styling and preference write.
-    viewPagers.setCurrentItem(pos);
+    };
   }
 }
